Calling setupSdk(true) after the app's config has changed only half-applies the new config. It clears the stored config, prefetches a new one and extends the splash whitelist. But the SDK manager keeps the request parameters (title, path, url, flags, params, token, user id, app id) copied at startup. The connection hooks are also only ever considered in onCreate, so a config that turns one of the two flags on later never starts them. After a config change, the SDK should run with the current values, and the hooks should start if the new config asks for them, without starting twice.

Today the startup path and the refresh path do very different amounts of work. onCreate calls getConfig() up to twice to decide whether to call ConnectionInfoHook.startHooks, and in the main process initModules calls initSdkConfig, which copies nine values from the ConfigHolder into a RequestParams and hands it to AdSdkManager through setConfig. Later, setupSdk(true) goes through initSdkIfNeeded into releaseResources. That clears ConfigStore, clears the config service, calls ConfigManager.prefetchConfig and extends the splash whitelist. Nothing on that path touches the RequestParams held by the manager, and nothing re-checks the hook flags.

So the manager keeps whatever token, user id, app id and flags the holder had at process start. The name afterConfigChanged says the caller is telling us the config is different now. Yet the prefetch that follows probably still runs against the old parameters, and every registered service that reads the manager's config keeps seeing the stale values until the process restarts. The same gap applies to the hooks. If the app started with both isEnabled and isVisible false and a later config turns one of them on, the hooks never start, because the only check sits in onCreate.

I want releaseResources to push the current config into the manager before it prefetches, and to start the hooks if the new config asks for them. The one thing to avoid is starting them a second time when they already run.

For the parameters, I split initSdkConfig in two. The building of the RequestParams and the setConfig call move into a private helper that takes the manager and the holder. initSdkConfig keeps reading getConfig once, keeps calling setApplication(this) and then delegates to the helper, so startup does exactly what it does now, in the same order and with the same nine values. releaseResources then calls the helper with AdSdkManager.getInstance() and a fresh getConfig() after the config service is cleared and before ConfigManager.prefetchConfig. That way the prefetch probably goes out with the new values.

I considered simply calling initSdkConfig again from releaseResources. That would also call setApplication again, which is startup wiring and has nothing to do with a config change. Whether repeating it is harmless depends on the manager, which I'd rather not lean on. Calling initModules again would be worse, because it re-registers every service. Its doc promises each service is registered once per main-process start.

The refresh of the parameters is limited to the main process, just as initModules is. In other processes the manager was never given an application or a config at startup, so pushing params there would be new behaviour rather than a refresh. The hooks are different. Today they start in any process when a flag is set, so the refresh checks them in any process too.

For the hooks, I move the check from onCreate into one private synchronized method that both onCreate and releaseResources call. It returns early when a boolean field says the hooks already started. Otherwise it reads getConfig() once and starts the hooks if isEnabled or isVisible is true, and only then sets the field. The field is needed because startHooks may well not be idempotent. Installing the same hooks twice is the kind of thing that doubles every intercepted call, and I have no reason to assume it guards itself. The method is synchronized because setupSdk is public and may be called from a background thread after a config download, while onCreate runs on the main thread.

A config that later turns both flags off does not stop hooks that already run. The file has nothing to stop them with, and stopping is a separate question from the refresh gap. I say so in the method's comment rather than pretend otherwise. onCreate's comment changes to mention that a later config can start the hooks through releaseResources. The top comment in releaseResources gets the new steps in their order: clear store, clear config service, push current params, start hooks if needed, prefetch, extend whitelist. I also give setupSdk a short doc saying what the true case now covers.

Subclasses matter here. PushApplication overrides releaseResources and calls super.releaseResources(), so it keeps everything it gets today and gains the refresh automatically. The main-process check uses AppInfoHelper.isMainProcess(this), which the file already calls. The new field is the only state added, and I name no new dependency beyond what the file imports.

Take an example. The app starts with isEnabled false, isVisible false and token empty, and later a config arrives with isEnabled true and token T, followed by setupSdk(true). Under the present lines, the store and config service are cleared, prefetch probably runs with the empty token, the manager still holds isEnabled false, and the hooks are never started. Under the new lines, the manager receives a RequestParams with enabled true and token T before the prefetch, and the hook check finds isEnabled true with the field still false, so it starts the hooks once and sets the field. A second setupSdk(true) with the same config pushes the params again but skips the hooks.

A second example: the app starts with isVisible true. onCreate starts the hooks and sets the field, exactly as the old inline check would have started them. Any later setupSdk(true), whatever the flags, pushes params in the main process and never calls startHooks again. setupSdk(false) still does no work of its own, as initSdkIfNeeded documents.

A test should pin down several things. Startup still produces one setConfig call with the nine holder values. setupSdk(true) in the main process produces a second setConfig with the holder's current values, ordered before prefetchConfig. In a non-main process, no setConfig happens on refresh. startHooks runs at most once across onCreate plus any number of refreshes. It runs on refresh when a flag flips from false to true.

@@ -62,6 +62,10 @@
 
 public abstract class AppBaseApplication extends AppHolder {
 
+    // Set once ConnectionInfoHook.startHooks has run, so a later config change does not start the
+    // hooks a second time.
+    private boolean connectionHooksStarted;
+
     @Override
     public FloatConfig getFloatConfig() {
         return new FloatConfig();
@@ -87,10 +91,9 @@
         initComponents();
         factor(-7469025284102881595L, true, 0.3662491140524037);
 
-        // Hooks start when either config flag is set, in any process.
-        if (getConfig().isEnabled() || getConfig().isVisible()) {
-            ConnectionInfoHook.startHooks(this);
-        }
+        // Hooks start when either config flag is set, in any process. A config that turns a flag on
+        // later starts them through releaseResources instead.
+        startConnectionHooksIfNeeded();
 
         // Only the main process wires modules, analytics and the login callback; other processes
         // stop after the hooks.
@@ -121,8 +124,27 @@
         factor(-6652184128655703265L, false, 0.6472826457481838);
     }
 
+    /**
+     * With afterConfigChanged true, the SDK manager is given the current config values and the
+     * connection hooks are started if the current config asks for them and they are not running.
+     */
     public void setupSdk(boolean afterConfigChanged) {
         initSdkIfNeeded(afterConfigChanged);
+    }
+
+    /**
+     * Starts ConnectionInfoHook when either config flag is set and the hooks are not running yet.
+     * A config that later clears both flags does not stop hooks that already run.
+     */
+    private synchronized void startConnectionHooksIfNeeded() {
+        if (connectionHooksStarted) {
+            return;
+        }
+        ConfigHolder configHolder = getConfig();
+        if (configHolder.isEnabled() || configHolder.isVisible()) {
+            ConnectionInfoHook.startHooks(this);
+            connectionHooksStarted = true;
+        }
     }
 
     public void registerAuthService() {
@@ -180,6 +202,15 @@
         AdSdkManager sdkManager = AdSdkManager.getInstance();
         // The services registered next read the application through the manager, before consent too.
         sdkManager.setApplication(this);
+        applySdkConfig(sdkManager, configHolder);
+        factor(5626420766079627708L, true, 0.8225405243916387);
+    }
+
+    /**
+     * Copies nine values from the given holder into one RequestParams and hands it to the manager
+     * in a single setConfig call. Used at startup and again after a config change.
+     */
+    private void applySdkConfig(AdSdkManager sdkManager, ConfigHolder configHolder) {
         RequestParams params = new RequestParams()
                 .setTitle(configHolder.getTitle())
                 .setPath(configHolder.getPath())
@@ -193,7 +224,6 @@
                 .setUserId(configHolder.getUserId())
                 .setAppId(configHolder.getAppId())
         );
-        factor(5626420766079627708L, true, 0.8225405243916387);
     }
 
     public abstract void initComponents();
@@ -220,11 +250,18 @@
     }
 
     public void releaseResources() {
-        // The local store is cleared first, then the config service, then a fresh config is
+        // The local store is cleared first, then the config service, then the manager is given the
+        // current config values and the hooks are started if needed, then a fresh config is
         // prefetched, and last the splash whitelist is extended.
         ConfigStore.clearStore(this);
         factor(-5354544494390818976L, false, 0.8981958095715414);
         AdSdkManager.getConfigService().clearConfig();
+        // The manager still holds the RequestParams built at startup. Only the main process set
+        // them there, so only the main process refreshes them.
+        if (AppInfoHelper.isMainProcess(this)) {
+            applySdkConfig(AdSdkManager.getInstance(), getConfig());
+        }
+        startConnectionHooksIfNeeded();
         ConfigManager.prefetchConfig();
 
         addSplashWhiteList();
